Scene 4 always draws exactly 7 stars and 11 dust particles. The counts are written into the array sizes and into every loop that scatters, draws or moves them. A weaker device cannot thin the scene out, and a richer one cannot fill it. Replacing the public arrays with shorter ones would crash the loops.

I want to choose how many stars and how many dust particles scene 4 uses, including none. Changing the counts must never leave new particles parked at the corner. With the defaults, the scene must look and move exactly as it does now.

Scene 4 is the only scene whose particles live in this class. `starX`/`starY` hold 7 entries and `dustX`/`dustY` hold 11. Each of the six loops that touch them (`initStars`, `drawStars`, `moveStars`, `initDust`, `drawDust`, `moveDust`) repeats its own literal, `i < 7` or `i < 11`. So the size of the effect is fixed in ten separate places that must stay in agreement, and nothing ties the loop bounds to the arrays they index.

That matters for two reasons. First, there is no supported way to change the density. Second, the arrays are public and non-final, so anyone who assigns a shorter array today gets an index exception on the next frame. Anyone who assigns a longer one finds that the extra entries are never drawn or moved. I want one supported entry point for the counts, and I want every loop to follow the arrays' real length.

The entry point is a static setter taking a star count and a dust count. That fits a class that is entirely static and already exposes `reset()` as its control surface. I clamp each count to 0 through a new `MAX_PARTICLES` bound of 64. Zero is a legitimate request because it switches that set off. The cap keeps a careless caller from allocating thousands of sprites per frame, and it also keeps the existing `short` loop counters comfortably in range. The default sizes become named constants, `DEFAULT_STAR_COUNT` (7) and `DEFAULT_DUST_COUNT` (11), used for the initial arrays. Until the setter is called, the arrays therefore have exactly the lengths they have now.

One tempting approach is for the setter to just allocate fresh arrays and leave scattering to `reset()`. I reject that. The class comment says every particle sits at 0, 0 until `reset` runs. A caller who changes the density mid-scene would see a clump of new stars stuck in the top-left corner until the next reset. Calling `reset()` from inside the setter is not right either: it reseeds `rng` from the clock and rescatters `SelectScreen`'s stars, and neither has anything to do with scene 4's density. Instead, the setter copies the surviving entries into the resized arrays and scatters only the newly added indices. It uses the same `randomRange(0, 320)` and `randomRange(0, 224)` ranges that `initStars` and `initDust` use. Existing particles keep their positions, so growing or shrinking the set does not make the whole field jump.

A small `resize` helper does the copying with `System.arraycopy` over the shorter of the old and new lengths. The scatter loop starts at the old length, so when a set shrinks it does nothing. The setter skips a set entirely when both of its arrays already have the requested length, so repeated calls with the same numbers cost nothing and move nothing.

In the loops, I replace each literal bound with `Math.min(starX.length, starY.length)` or the dust equivalent. Using the shorter of the pair rather than one array's length is deliberate. The fields are public, so outside code could still assign mismatched arrays, and taking the minimum means neither coordinate array can be indexed past its end. The setter always assigns both arrays of a pair together, so after it runs the two lengths agree. `drawScene` and `updateScene` are both driven from `Navigator`, probably from the same loop, so I do not expect a frame to observe a half-updated pair. The minimum covers that case cheaply anyway.

The speed formula is the subtle part. `moveStars` subtracts `1 + (i >> 1)`, so with 7 stars the speeds are 1, 1, 2, 2, 3, 3, 4. `moveDust` does the same with 11 particles, topping out at 6 for index 10. If I only lift the loop bound, a set of 40 stars would put star 39 at 20 pixels per update. That is a streak, not a drifting star, and it would change the character of the scene as the count grows. So the speed becomes `1 + (i % DEFAULT_STAR_COUNT >> 1)` for stars and `1 + (i % DEFAULT_DUST_COUNT >> 1)` for dust. Java binds `%` tighter than `>>`, so this reads as the remainder halved. Every index below the default count computes the same value as before, and higher indices repeat the default pattern.

Here is one example. Star 12 does not exist today. Under the bare `1 + (i >> 1)` formula it would move 7 pixels per update. Under the new formula it moves `1 + (12 % 7 >> 1)`, which is `1 + (5 >> 1)`, so 3 pixels, the same as star 5. A second example is star 6 with the default count: before, `1 + (6 >> 1)` is 4, and after, `1 + (6 % 7 >> 1)` is also 4. Similarly, dust 10 still rises 6 pixels per update, and a twelfth dust particle, index 11, rises 1 pixel like dust 0.

The wrap logic does not change. A star past x -80 reappears at 400 plus 0 to 30 with a fresh height. Dust above y -56 reappears at 280 plus 0 to 30 with a fresh x. Neither depends on the count. The sprite choices depend only on `i % 3`: `10 + i % 3 * 3` plus the phase step for stars, and `19 + i % 3` for dust. They already cycle for any index, so extra particles reuse the three existing sprite groups and need no new sprite ids.

Two comments become false and need mending. The comment above `moveStars` states the speed as `1 + i / 2` and says star 6 moves 4. It should state the wrapped formula and note that star 7 starts the pattern again at 1. The `moveDust` comment says dust rises "with the same index-based speed", which should now mention the wrap at the default dust count. The `drawStars` comment about star 4 using sprites 13 to 15 remains true. The class header's remark that particles sit at 0, 0 until `reset` runs is still accurate for the arrays created at class load.

For callers nothing shifts. `Navigator` calls `reset()`, `updateScene(Progress.selectedIndex)` and `drawScene(graphics, Progress.selectedIndex)`. None of those signatures change, and with the default counts every loop runs exactly 7 or 11 times with identical speeds. The public field names stay. Their types stay `int[]`, and their initial lengths are still 7 and 11, only now written through the new constants. `reset()` still scatters whatever arrays are current, because `initStars` and `initDust` now follow the arrays' lengths, so a reset after a density change scatters the whole new set.

A test should pin down several things. After `setParticleCounts(0, 0)`, drawing scene 4 issues no star or dust sprites and `updateScene(4)` does not throw. After growing the stars from 7 to 12, indices 0 to 6 keep their previous coordinates, and indices 7 to 11 lie within 0 to 320 and 0 to 224 rather than at 0, 0. After shrinking the dust from 11 to 4, the first four dust positions are unchanged. Requests of -5 and 1000 clamp to 0 and 64. One `moveStars` step over 14 stars should decrease star 13's x by exactly 4, and one step of the default set should match today's per-index deltas. Finally, outside code that assigns `starX` a longer array than `starY` must not cause an index exception in any of the loops.

@@ -27,10 +27,70 @@
     */
    public static int driftOffset = 0;
    public static int driftDirection = 1;
-   public static int[] starX = new int[7];
-   public static int[] starY = new int[7];
-   public static int[] dustX = new int[11];
-   public static int[] dustY = new int[11];
+   /**
+    * Star and dust counts used until setParticleCounts changes them. They also set the speed
+    * pattern: particle i moves like particle i % count of the default set.
+    */
+   public static final int DEFAULT_STAR_COUNT = 7;
+   public static final int DEFAULT_DUST_COUNT = 11;
+   /**
+    * Largest count setParticleCounts accepts for either set; larger requests are clamped to it.
+    */
+   public static final int MAX_PARTICLES = 64;
+   public static int[] starX = new int[DEFAULT_STAR_COUNT];
+   public static int[] starY = new int[DEFAULT_STAR_COUNT];
+   public static int[] dustX = new int[DEFAULT_DUST_COUNT];
+   public static int[] dustY = new int[DEFAULT_DUST_COUNT];
+
+   /**
+    * Sets how many stars and dust particles scene 4 draws and moves. Counts are clamped to 0 to
+    * MAX_PARTICLES, so 0 turns a set off. Particles that remain keep their positions; added ones
+    * are scattered at once instead of waiting at 0, 0 for reset.
+    */
+   public static void setParticleCounts(int stars, int dust) {
+      stars = clampCount(stars);
+      dust = clampCount(dust);
+      if(stars != starX.length || stars != starY.length) {
+         int[] newX = resize(starX, stars);
+         int[] newY = resize(starY, stars);
+         for(int i = Math.min(starX.length, starY.length); i < stars; ++i) {
+            newX[i] = randomRange(0, 320);
+            newY[i] = randomRange(0, 224);
+         }
+
+         starX = newX;
+         starY = newY;
+      }
+
+      if(dust != dustX.length || dust != dustY.length) {
+         int[] newX = resize(dustX, dust);
+         int[] newY = resize(dustY, dust);
+         for(int i = Math.min(dustX.length, dustY.length); i < dust; ++i) {
+            newX[i] = randomRange(0, 320);
+            newY[i] = randomRange(0, 224);
+         }
+
+         dustX = newX;
+         dustY = newY;
+      }
+
+   }
+
+   private static int clampCount(int count) {
+      if(count < 0) {
+         return 0;
+      } else if(count > MAX_PARTICLES) {
+         return MAX_PARTICLES;
+      } else {
+         return count;
+      }
+   }
+
+   private static int[] resize(int[] values, int length) {
+      int[] resized = new int[length];
+      System.arraycopy(values, 0, resized, 0, Math.min(values.length, length));
+      return resized;
+   }
 
    public static void reset() {
       rng.setSeed(System.currentTimeMillis());
@@ -228,7 +288,9 @@
    }
 
    private static void initStars() {
-      for(short i = 0; i < 7; ++i) {
+      int count = Math.min(starX.length, starY.length);
+
+      for(short i = 0; i < count; ++i) {
          // Coordinates span 0 to 320 and 0 to 224 inclusive.
          starX[i] = randomRange(0, 320);
          starY[i] = randomRange(0, 224);
@@ -240,8 +302,9 @@
       // Each star cycles through three sprites, one per third of the 30-frame phase. Its group
       // base is 10 + (i % 3) * 3, so star 4 uses sprites 13 to 15 and draws 15 at phase 25.
       int phase = Navigator.frame % 30;
-
-      for(short i = 0; i < 7; ++i) {
+      int count = Math.min(starX.length, starY.length);
+
+      for(short i = 0; i < count; ++i) {
          if(phase < 10) {
             Renderer.drawSprite(10 + i % 3 * 3, starX[i], starY[i], 0, 0);
          } else if(phase < 20) {
@@ -254,9 +317,12 @@
    }
 
    private static void moveStars() {
-      for(short i = 0; i < 7; ++i) {
-         // Speed is 1 + i / 2 pixels per update: stars 0 and 1 move 1 pixel, and star 6 moves 4.
-         starX[i] -= 1 + (i >> 1);
+      int count = Math.min(starX.length, starY.length);
+
+      for(short i = 0; i < count; ++i) {
+         // Speed is 1 + (i % 7) / 2 pixels per update: stars 0 and 1 move 1 pixel, star 6 moves
+         // 4, and star 7 starts the pattern again at 1, so larger sets keep the same speeds.
+         starX[i] -= 1 + (i % DEFAULT_STAR_COUNT >> 1);
          // Past x -80 a star reappears at x 400 to 430, beyond the right edge, at a new random
          // height.
          if(starX[i] < -80) {
@@ -268,7 +334,9 @@
    }
 
    private static void initDust() {
-      for(short i = 0; i < 11; ++i) {
+      int count = Math.min(dustX.length, dustY.length);
+
+      for(short i = 0; i < count; ++i) {
          dustX[i] = randomRange(0, 320);
          dustY[i] = randomRange(0, 224);
       }
@@ -276,7 +344,9 @@
    }
 
    private static void drawDust() {
-      for(short i = 0; i < 11; ++i) {
+      int count = Math.min(dustX.length, dustY.length);
+
+      for(short i = 0; i < count; ++i) {
          if(Navigator.frame % 30 < 10 || Navigator.frame % 30 < 20) {
             ;
          }
@@ -287,10 +357,13 @@
    }
 
    private static void moveDust() {
-      for(short i = 0; i < 11; ++i) {
-         // Dust rises with the same index-based speed. Once above y -56 it wraps to y 280 to 310,
-         // below the screen, with a new random x.
-         dustY[i] -= 1 + (i >> 1);
+      int count = Math.min(dustX.length, dustY.length);
+
+      for(short i = 0; i < count; ++i) {
+         // Dust rises with the same index-based speed, repeating every 11 particles, so dust 10
+         // rises 6 pixels and dust 11 rises 1. Once above y -56 it wraps to y 280 to 310, below
+         // the screen, with a new random x.
+         dustY[i] -= 1 + (i % DEFAULT_DUST_COUNT >> 1);
          if(dustY[i] < -56) {
             dustX[i] = randomRange(0, 320);
             dustY[i] = 280 + randomRange(0, 30);
